A voided invoice (zfbz flag "Y") only gets a different status icon on the detail screen. Both warning lines still come from the check state. A voided invoice can therefore read "特别提示: 本平台仅提供所查询发票信息的查询结果" or even "正在识别中", and nothing in the text says it is voided. Users who miss or misread the icon may treat a voided invoice as usable.

When the flag is "Y", the first warning line should say plainly that the invoice is voided and that the check result is for reference only. The state's second line and the help icon stay as they are.

In `init`, a switch on `detail.getInvstate()` picks the status. Each case sets four things: the status icon, the `tvWarnDescription` text, the `tvWarnContent` text, and the visibility of `ivHelp`. After the switch, a separate check on `"Y".equals(detail.getZfbz())` replaces the icon with `icon_invalidate`. The comment there says this is deliberate: the flag overrides the icon while keeping that state's texts. That is the gap. The voided status is shown only as an image, and the texts beside it come from a state that knows nothing about voiding.

Take an invoice with invstate 2, zfbz "Y" and a ts2 of "2023-05-01 10:00". Today it shows `icon_invalidate`, the description "特别提示: 本平台仅提供所查询发票信息的查询结果" and the content "查验时间 2023-05-01 10:00". The description text belongs to a normal result. With invstate 0 and the same flag, the screen says the image is being recognised and to wait, yet shows the voided icon. The two signals disagree, and the words are what most people read.

I want the voided check to also set the first warning line, to "特别提示: 该发票已作废，查验结果仅供参考". In the first example, the description becomes that text. The content stays "查验时间 2023-05-01 10:00" and the help icon stays hidden as state 2 leaves it. Keeping the second line matters because the check time is still useful for a voided invoice in states 2, 4 and 5.

I considered overriding the second line too, and hiding the help icon. Hiding the help in state 3 would leave "请点击右侧按钮查看" pointing at a button that is gone. So I would have to invent replacement content as well. But the state 3 help popup explains why a check can be abnormal, which still applies to a voided invoice. The smallest honest change is to replace only the description and leave the content and help icon to the state. I update the comment above the check to say exactly that.

While I am in this code, the switch repeats the same four setter calls in five places. Adding a sixth partial set of setters for the voided case would make this harder to follow. I fold the repeated calls into a small private helper, `showStatus`. It takes the icon resource, the two texts and whether the help icon shows. Each case becomes one call with its own values, so the mapping from state to texts reads as a table. The voided override below it then clearly touches only two of the four outputs.

The helper sets help visibility to `VISIBLE` only when asked and `GONE` otherwise. That matches the current cases: 3 passes true and 0, 1, 2, 4 and 5 pass false. The default branch still does nothing, so unlisted states keep whatever the layout set. I keep the state 3 comment about the help icon next to its call. It is still true, and it is the one place that explains why the other cases hide it. For the icon parameter I add `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. That is one new import.

The only visible difference within a case is the order of the calls. State 3 used to set the help visibility before the texts, and now the texts come first. All four calls happen synchronously inside `init` before anything draws, so this cannot be observed.

The voided override runs after the switch, as before, so it applies whatever the state is. That includes unlisted states that hit `default`. There it now replaces the layout's own description text as well as the icon. A voided invoice should say so whatever state the server reports, so I accept that. It is consistent with the icon, which was already overridden unconditionally. A zfbz of anything other than exactly "Y", including null, leaves everything as the state set it, because the comparison is still `"Y".equals(...)`.

Nothing outside `init` changes. `onClick`, the help popup and the image link are untouched. The fields and method names other code could use stay the same, and the new helper is private. The `detail` field is still read without a null check in `init`, and its comment stays accurate.

A test should pin down three things. With zfbz "Y" and invstate 2, the description becomes the voided text while the content keeps "查验时间 " followed by ts2. With zfbz "Y" and invstate 3, the help icon stays visible and the content stays "请点击右侧按钮查看". With zfbz "N" or null, every state shows exactly the icon, texts and help visibility it showed before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,44 +43,35 @@
         switch (detail.getInvstate()) {
             case 0:
             case 1:
-                v.ivStatusDetail.setImageResource(R.drawable.icon_identifying);
-                v.tvWarnDescription.setText("特别提示: 图片已上传成功，正在识别中，请您耐心");
-                v.tvWarnContent.setText("等待查验结果");
-                v.ivHelp.setVisibility(View.GONE);
+                showStatus(R.drawable.icon_identifying, "特别提示: 图片已上传成功，正在识别中，请您耐心",
+                        "等待查验结果", false);
                 break;
             case 2:
-                v.ivStatusDetail.setImageResource(R.drawable.icon_same);
-                v.tvWarnDescription.setText("特别提示: 本平台仅提供所查询发票信息的查询结果");
-                v.tvWarnContent.setText("查验时间 " + detail.getTs2());
-                v.ivHelp.setVisibility(View.GONE);
+                showStatus(R.drawable.icon_same, "特别提示: 本平台仅提供所查询发票信息的查询结果",
+                        "查验时间 " + detail.getTs2(), false);
                 break;
             case 3:
-                v.ivStatusDetail.setImageResource(R.drawable.icon_diff);
                 // Only state 3 shows the help icon; every other listed state hides it, and
                 // unlisted states leave it as the layout set it.
-                v.ivHelp.setVisibility(View.VISIBLE);
-                v.tvWarnDescription.setText("特别提示: 发票查验异常可能由于多种原因造成");
-                v.tvWarnContent.setText("请点击右侧按钮查看");
+                showStatus(R.drawable.icon_diff, "特别提示: 发票查验异常可能由于多种原因造成",
+                        "请点击右侧按钮查看", true);
                 break;
             case 4:  //不一致
-                v.ivStatusDetail.setImageResource(R.drawable.icon_patrv);
-                v.tvWarnDescription.setText("特别提示: 不一致指识别内容与原发票上某一项或某几项不一致");
-                v.tvWarnContent.setText("查验时间 " + detail.getTs2());
-                v.ivHelp.setVisibility(View.GONE);
+                showStatus(R.drawable.icon_patrv, "特别提示: 不一致指识别内容与原发票上某一项或某几项不一致",
+                        "查验时间 " + detail.getTs2(), false);
                 break;
             case 5:   //查无此票
-                v.ivStatusDetail.setImageResource(R.drawable.icon_fail);
-                v.tvWarnDescription.setText("特别提示: 查无此票指未查找到识别内容对应的发票数据");
-                v.tvWarnContent.setText("查验时间 " + detail.getTs2());
-                v.ivHelp.setVisibility(View.GONE);
+                showStatus(R.drawable.icon_fail, "特别提示: 查无此票指未查找到识别内容对应的发票数据",
+                        "查验时间 " + detail.getTs2(), false);
                 break;
             default:
                 break;
         }
-        // Runs after the switch, so the "Y" flag overrides whatever status icon was chosen while
-        // keeping that state's texts.
+        // Runs after the switch, so the "Y" flag overrides whatever status icon and first warning
+        // line were chosen, while keeping that state's second line and help-icon visibility.
         if ("Y".equals(detail.getZfbz())) { //作废状态
             v.ivStatusDetail.setImageResource(R.drawable.icon_invalidate);
+            v.tvWarnDescription.setText("特别提示: 该发票已作废，查验结果仅供参考");
         }
 
 
@@ -93,6 +85,17 @@
         v.tvShowImg.setVisibility(TextUtils.isEmpty(detail.getImageurl()) ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Shows one invstate's status icon and two warning texts, and shows the help icon only when
+     * showHelp is true.
+     */
+    private void showStatus(@DrawableRes int iconRes, String description, String content, boolean showHelp) {
+        v.ivStatusDetail.setImageResource(iconRes);
+        v.tvWarnDescription.setText(description);
+        v.tvWarnContent.setText(content);
+        v.ivHelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
